The retry action in the career screen is written out twice, once per error overlay, and driven by two bare booleans whose meaning is explained only at the first one. Define it once under a clear name, so both overlays cannot drift apart. Behaviour must stay the same.

Both btnUpdate listeners, on errorNetwork and on errorServer, run the same call, fetchData(true, false). The arguments are positional booleans, and the comment that explains them sits only in the errorNetwork block, so a reader of the errorServer block has to look elsewhere. The cause is that fetchData serves two different operations through flags: the first load passes fromStart = false with fromCacheFirst = true, and a retry passes the exact opposite. The other two combinations of these flags are never used, because fetchData is private and these are its calls.

I want a retry to be an operation of its own: clear the adapter, then load without preferring the cache. The fromStart parameter then has no remaining purpose, and fetchData shrinks to the request itself. Naming the arguments in both listeners would make them readable but would keep the duplicate. Looping over the two overlays would need errorNetwork and errorServer to share a binding type that exposes btnUpdate, which I would have to check first, so I prefer one short listener for each.

The order matters: clearAdapter has to run before viewModel.fetchCareerData, as it does today, so that old content is gone before any new result is handled. A tap on either btnUpdate currently enters fetchData with fromStart true, calls clearAdapter and then calls fetchCareerData(args.personId, false). With the new code the tap calls clearAdapter directly and reaches the same fetchCareerData(args.personId, false). The first load skips clearAdapter and calls fetchCareerData(args.personId, true), both before and after.

Everything that changes signature is private, so nothing outside the class is affected; CareerTest only reads the texts of the fragment's view. A useful test would tap btnUpdate on each overlay in turn and check that the list is emptied and that the view model receives false for the cache preference. It would also check that opening the screen passes true.

@@ -80,22 +80,11 @@
             state,
         )
 
-        binding.errorNetwork.apply {
-            btnUpdate.setOnClickListener {
-                // Retry: fromStart true empties the list first, and fromCacheFirst false asks the
-                // view model not to serve the cache first.
-                fetchData(true, false)
-            }
-        }
-
-        binding.errorServer.apply {
-            btnUpdate.setOnClickListener {
-                fetchData(true, false)
-            }
-        }
+        binding.errorNetwork.btnUpdate.setOnClickListener { retry() }
+        binding.errorServer.btnUpdate.setOnClickListener { retry() }
 
         // First load keeps whatever the adapter shows and lets cached data arrive first.
-        fetchData(fromStart = false, fromCacheFirst = true)
+        fetchData(fromCacheFirst = true)
     }
 
     private fun bindData(uiPerson: UiPerson) {
@@ -109,10 +98,13 @@
         binding.listCareer.scrollToPosition(0)
     }
 
-    private fun fetchData(fromStart: Boolean, fromCacheFirst: Boolean) {
-        if (fromStart) {
-            clearAdapter()
-        }
+    // Empties the list first, then asks the view model not to serve the cache first.
+    private fun retry() {
+        clearAdapter()
+        fetchData(fromCacheFirst = false)
+    }
+
+    private fun fetchData(fromCacheFirst: Boolean) {
         viewModel.fetchCareerData(args.personId, fromCacheFirst)
     }
 
